Comparing and hashing unit records costs more than it should. Equality walks the two tag lists and the nested layout before it looks at the cheap numeric codes, areas and coordinates. So records that differ only in a code or an area still pay for element-by-element list comparisons before returning false. Hashing allocates a fresh twenty-slot array on every call. These records are deduplicated and used as map keys, so both costs recur constantly.

We want mismatches detected as early and cheaply as possible, and hashing done without per-call allocation. The equality results and hash values themselves must not change.

Right now `equals` compares the twenty fields in declaration order. After `communityId` and three String fields it reaches `commuSurround` and `commuSchool`, which are `List<SortedTags>` compared element by element. Only after those, and `address`, `lng`, `lat`, `commuPic` and the rest, does it get to the Integer codes, the three areas and `rawLayout`.

Because `&&` short-circuits, the position of each comparison decides how much work a mismatch costs. The expensive comparisons sit early in the chain, and the ones most likely to differ cheaply sit late. That is the wrong order for a hot path.

`hashCode` calls `Objects.hash` with twenty arguments. That builds an `Object[20]` through varargs on every call and passes it to `Arrays.hashCode`. The fields are already reference types, so there is no boxing, but the array is a real allocation each time the object is hashed. Objects used as HashMap keys or HashSet members are hashed on every lookup, insert and rehash. `UnitCommon` holds one of these records as a field, so its own equality and hashing probably delegate here too. The cost then multiplies across the enclosing model as well.

For `equals` I want to reorder the conjunction rather than add any shortcut state. Caching a hash would be the obvious alternative. But most fields have a public setter or are reachable through a returned mutable list, so a cached value could go stale silently. The getter comments already warn that mutating the lists changes the hash. Reordering is safe because `Objects.equals` on these field types has no side effects. The boolean result of a conjunction of pure comparisons does not depend on the order of its terms, only on how soon a false term is found.

The new order starts with `communityId`. It is the field most likely to tell two different units apart, and `String.equals` checks length before characters, so it is cheap. Next come the four Integer codes (`propertyType`, `forsaleorrent`, `privateState`, `buildYear`), then the five Doubles (`lng`, `lat`, `constructionArea`, `givenArea`, `usingArea`). After those come the remaining Strings: `maxFloor`, `lastDealDate`, `commuName`, `commuArea`, `commuSubarea`, `address` and `commuPic`. Last come `rawLayout`, whose equality delegates to `HouseStruct` and probably walks a nested structure, and the two lists. A record that differs in any scalar then returns false before any `SortedTags` is touched.

Here is a concrete case. Take two records with the same `communityId`, `propertyType` 1 versus 2, and thirty tags in each `commuSurround`, otherwise identical. Today's code compares `communityId`, `commuName`, `commuArea` and `commuSubarea`. It then runs through all thirty `SortedTags` pairs in `commuSurround`, the whole of `commuSchool`, and six more fields before reaching `propertyType` and returning false. With the new order it compares `communityId`, then `propertyType`, and returns false after two field comparisons. When the two records are fully equal, both orders perform all twenty comparisons and return true. Nothing gets slower in the equal case.

For `hashCode` the values must not change. Anything that persisted or compared hash values would break, and equal objects must still hash equally. `Arrays.hashCode` starts with 1 and folds each element in as `31 * result + (e == null ? 0 : e.hashCode())`. `Objects.hashCode(x)` returns exactly that per-element term, 0 for null. So unrolling the loop over the same twenty fields in the same declaration order yields bit-identical results without the array.

An all-null record shows the match. Today `Objects.hash` multiplies 1 by 31 twenty times, with int overflow wrapping. The unrolled version performs the same twenty multiplications in the same sequence and wraps identically. With only `communityId` set to "c1", both compute `31 + "c1".hashCode()` at the first step and then multiply by 31 nineteen more times. So they agree there as well.

The hash order is now load-bearing, while the equality order is deliberately different. That makes the header comment false: it says equals, hashCode and toString walk the same fields in the same order. I need to rewrite it. The new text should say all three still cover the same twenty fields and a new field must go into all three. It should also say hashCode and toString keep declaration order, and equals checks cheap scalars before the nested layout and lists. The hashCode comment also has to explain why the order there must not be changed. The remark next to the identity shortcut about skipping twenty field comparisons stays accurate.

There is one edge case. If a `SortedTags` or `HouseStruct` equals implementation could throw, then a pair that mismatches on a scalar would now return false without ever reaching that throwing comparison. Today the same pair would reach it and throw. These are plain model classes, so their equals methods are probably total, but that still has to be checked. NaN and signed-zero behaviour of the Double fields is unaffected, since each field is still compared with `Objects.equals` and therefore `Double.equals`.

A test should pin down three things. First, for several field combinations, including all-null, a single field set and every field set, the new `hashCode` equals `Objects.hash` over the fields in declaration order. Second, `equals` still returns true for fully equal records and false when exactly one field differs, exercised once for each of the twenty fields. Third, it is worth asserting that a record differing in `propertyType` compares unequal even when its lists contain elements whose equality would be costly. That documents the intent of the ordering.

@@ -5,8 +5,10 @@
  * chain, while the void setters assign without returning anything. Seven fields (commuName,
  * commuArea, commuSubarea, address, lng, lat, commuPic) have getters only, so nothing in this
  * class assigns them and they get values only when Gson deserializes their keys. equals, hashCode
- * and toString each walk the same twenty declared fields in the same order, so a new field has to
- * be added to all three to keep them consistent.
+ * and toString each cover the same twenty declared fields, so a new field has to be added to all
+ * three to keep them consistent. hashCode and toString walk them in declaration order (hashCode's
+ * order determines its values), while equals checks the cheap scalar fields first and the nested
+ * layout and the two lists last, so mismatches are found early.
  */
 package io.swagger.client.model;
 
@@ -482,33 +484,61 @@
         // Objects.equals treats two nulls as equal. The Double fields use Double.equals, so NaN
         // equals NaN but 0.0 and -0.0 differ. The lists compare element by element in order.
         // Fields inherited from ErrorModel are not compared.
+        // Fields are checked cheapest first: the identifying communityId, the Integer codes, the
+        // Double measurements and the remaining Strings, and only then the nested rawLayout and
+        // the two lists, whose comparisons walk whole structures. The order affects only how soon
+        // a mismatch is found, never the result.
         return Objects.equals(this.communityId, unitCommonForVisitor.communityId) &&
+                Objects.equals(this.propertyType, unitCommonForVisitor.propertyType) &&
+                Objects.equals(this.forsaleorrent, unitCommonForVisitor.forsaleorrent) &&
+                Objects.equals(this.privateState, unitCommonForVisitor.privateState) &&
+                Objects.equals(this.buildYear, unitCommonForVisitor.buildYear) &&
+                Objects.equals(this.lng, unitCommonForVisitor.lng) &&
+                Objects.equals(this.lat, unitCommonForVisitor.lat) &&
+                Objects.equals(this.constructionArea, unitCommonForVisitor.constructionArea) &&
+                Objects.equals(this.givenArea, unitCommonForVisitor.givenArea) &&
+                Objects.equals(this.usingArea, unitCommonForVisitor.usingArea) &&
+                Objects.equals(this.maxFloor, unitCommonForVisitor.maxFloor) &&
+                Objects.equals(this.lastDealDate, unitCommonForVisitor.lastDealDate) &&
                 Objects.equals(this.commuName, unitCommonForVisitor.commuName) &&
                 Objects.equals(this.commuArea, unitCommonForVisitor.commuArea) &&
                 Objects.equals(this.commuSubarea, unitCommonForVisitor.commuSubarea) &&
+                Objects.equals(this.address, unitCommonForVisitor.address) &&
+                Objects.equals(this.commuPic, unitCommonForVisitor.commuPic) &&
+                Objects.equals(this.rawLayout, unitCommonForVisitor.rawLayout) &&
                 Objects.equals(this.commuSurround, unitCommonForVisitor.commuSurround) &&
-                Objects.equals(this.commuSchool, unitCommonForVisitor.commuSchool) &&
-                Objects.equals(this.address, unitCommonForVisitor.address) &&
-                Objects.equals(this.lng, unitCommonForVisitor.lng) &&
-                Objects.equals(this.lat, unitCommonForVisitor.lat) &&
-                Objects.equals(this.commuPic, unitCommonForVisitor.commuPic) &&
-                Objects.equals(this.maxFloor, unitCommonForVisitor.maxFloor) &&
-                Objects.equals(this.lastDealDate, unitCommonForVisitor.lastDealDate) &&
-                Objects.equals(this.propertyType, unitCommonForVisitor.propertyType) &&
-                Objects.equals(this.constructionArea, unitCommonForVisitor.constructionArea) &&
-                Objects.equals(this.givenArea, unitCommonForVisitor.givenArea) &&
-                Objects.equals(this.usingArea, unitCommonForVisitor.usingArea) &&
-                Objects.equals(this.rawLayout, unitCommonForVisitor.rawLayout) &&
-                Objects.equals(this.forsaleorrent, unitCommonForVisitor.forsaleorrent) &&
-                Objects.equals(this.privateState, unitCommonForVisitor.privateState) &&
-                Objects.equals(this.buildYear, unitCommonForVisitor.buildYear);
+                Objects.equals(this.commuSchool, unitCommonForVisitor.commuSchool);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal objects get equal hashes; null
-        // arguments contribute 0. Keep this list in step with equals when fields change.
-        return Objects.hash(communityId, commuName, commuArea, commuSubarea, commuSurround, commuSchool, address, lng, lat, commuPic, maxFloor, lastDealDate, propertyType, constructionArea, givenArea, usingArea, rawLayout, forsaleorrent, privateState, buildYear);
+        // fields contribute 0. The fields are folded in declaration order with the same 31-based
+        // formula Objects.hash uses, so the values match it exactly, but no varargs array is
+        // allocated per call. Keep this list in step with equals when fields change, and keep its
+        // order, because the order determines the value.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(communityId);
+        result = 31 * result + Objects.hashCode(commuName);
+        result = 31 * result + Objects.hashCode(commuArea);
+        result = 31 * result + Objects.hashCode(commuSubarea);
+        result = 31 * result + Objects.hashCode(commuSurround);
+        result = 31 * result + Objects.hashCode(commuSchool);
+        result = 31 * result + Objects.hashCode(address);
+        result = 31 * result + Objects.hashCode(lng);
+        result = 31 * result + Objects.hashCode(lat);
+        result = 31 * result + Objects.hashCode(commuPic);
+        result = 31 * result + Objects.hashCode(maxFloor);
+        result = 31 * result + Objects.hashCode(lastDealDate);
+        result = 31 * result + Objects.hashCode(propertyType);
+        result = 31 * result + Objects.hashCode(constructionArea);
+        result = 31 * result + Objects.hashCode(givenArea);
+        result = 31 * result + Objects.hashCode(usingArea);
+        result = 31 * result + Objects.hashCode(rawLayout);
+        result = 31 * result + Objects.hashCode(forsaleorrent);
+        result = 31 * result + Objects.hashCode(privateState);
+        result = 31 * result + Objects.hashCode(buildYear);
+        return result;
     }
 
 
